The wish list can show wrong or duplicated rows when loads overlap. Every list response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. So a load-more that finishes after a filter change can wipe the new filter's first page and show old results. A load-more started during a pending reload can append page one on top of the old rows. Only the newest request should be able to change the list, and paging should not run ahead of a first page that has not arrived.

Today getData builds the query from the shared fields and then, inside onLoadComplete, decides how to treat the result by reading the field pageno. If pageno is 1 the list is cleared before the new rows are added, otherwise the rows are appended. The firstIn check reads pageno the same way, and onNetworkError lowers pageno by one when it is above 1. None of these callbacks know which page their own request asked for. They all assume that nothing touched pageno while the request was in flight.

That assumption does not hold in this fragment. onFilter and the REQUEST_SORT branch of onActivityResult set pageno to 1, clear resultDatas and call getData. The REQUEST_WISH branch and the 1003 case in handleMessage also set pageno to 1 and call getData. onLoadMore raises pageno and calls getData. Nothing stops one of these from starting while another request is still open, so two responses can arrive in either order. Each one then reads whatever pageno happens to hold at that moment.

Here is a concrete case. The user is on page 2 and scrolls down, so onLoadMore sets pageno to 3 and requests page 3. Before that answer comes back, the user picks a new filter. onFilter sets pageno to 1, empties the list and requests page 1 with the new filter. If the page-1 response arrives first, it clears the list and shows the new rows. When the old page-3 response then arrives, pageno is 1, so it clears the list again and fills it with page 3 of the old filter. Its size also decides whether load-more is shown. The user now sees results that match neither the filter nor the page. If the responses arrive in the other order, the damage is hidden because page 1 clears last. The outcome depends only on network timing.

The reverse overlap is just as bad. A refresh ends in 1003, which sets pageno to 1 and starts a page-one request. If a load-more fires while that request is open, which XListView probably allows because nothing here disables the footer during a refresh, pageno becomes 2 and a second request goes out. When the page-one response arrives, it reads pageno as 2 and appends page one to the old rows instead of replacing them, so the list holds duplicates. The error path has the same flaw. A failed page-2 request lowers pageno by one even when a later load-more has already raised it.

I see two separate needs. First, a response must be judged against the page it requested. Second, only the newest request may change the list. The first is solved by capturing pageno into a final local requestPage when getData starts, and using that local for the clear check, the firstIn check and the error rollback. The second is solved by a serial counter field. getData increments it and captures the value, and both callbacks return at once when their captured serial no longer equals the field. A newer request always comes from a newer user action, so discarding the older answer is correct. Whatever superseded it will stop the spinners itself through onLoadEnd when it completes.

The serial alone still lets a load-more run ahead of a pending first page. It would supersede the page-one request, and its page 2 would be appended to whatever rows are left. After a filter change that means an empty list receives page 2 of the new filter with no page 1. So I also track the page of the open request in a pendingPage field, with 0 meaning idle. getData sets it, and the current request's callbacks reset it to 0. onLoadMore refuses to start while it is non-zero. In that case it calls stopLoadMore so the footer does not spin, and it leaves pageno alone. A page-one reload is never refused, because it comes from a refresh, a location update or a filter change, and those must win. When a page-one reload supersedes a pending load-more, the stale load-more response is dropped by the serial check and the footer spinner is stopped when page one ends.

I considered an alternative: blocking every new request while one is pending, including page-one reloads. That would make a filter change wait for, or be lost behind, a slow load-more the user no longer cares about. The filter is already applied to the fields and the list is already cleared, so the reload has to go out. Another option is cancelling the old request inside RequestClient. The file only shows setUseProgress, setOnLoadCompleteListener and executeGet on that class, so I do not rely on a cancel method it may not have. Ignoring stale callbacks needs nothing beyond what the file already calls.

The reset code is currently repeated in four places with small differences. onFilter and REQUEST_SORT clear and redraw the list before the request, while REQUEST_WISH and 1003 only reset pageno. I move all four into one private method that takes a flag for whether to drop the rows first. The cleared variant also turns load-more off with setPullLoadEnable(false). Once the rows are gone, load-more is only meaningful after the new first page arrives, and onLoadComplete already turns it back on when that page has 10 or more items. Without this, a page-one network error after a filter change could leave an empty list whose footer still asks for page 2. The non-clearing variant keeps today's behaviour for REQUEST_WISH and 1003: the old rows stay until page one replaces them.

The rollback on network error becomes pageno = requestPage - 1 when requestPage is above 1. When this is the newest request, no later load has moved pageno, so this equals the old pageno-- result. I write it against requestPage so the intent is explicit. The comment on the pageno field and the comment in onNetworkError both mention that rollback, so I reword them to match the new rule.

A few details follow from this. pendingPage must be reset only by the current request's callbacks, never by a stale one. Otherwise a stale page-3 response could mark the fragment idle while the real page-one request is still open. I therefore place the reset after the serial check in both onLoadComplete and onNetworkError. A failed server response, where isSuccess is false, still counts as finished, so the reset comes before the success branch. The toast for a failed response only appears for the newest request, which is also what the user expects. The location step is unaffected: getLocation and its callbacks never call getData directly and only post 1003, which now goes through the shared reload.

Running the earlier examples through the new lines shows the effect. In the page-3 then filter case, the page-3 request carries serial n and the filter reload carries n+1. Whether the page-3 answer arrives first or last, its serial differs from requestSerial and it returns without touching the list. The list ends with page 1 of the new filter and pageno at 1. In the refresh then load-more case, the load-more arrives while pendingPage is 1. It stops its footer and returns, pageno stays 1, and the page-one response replaces the rows as intended.

Tests for this should drive the listener callbacks out of order. Start a load-more and then a filter change, complete the filter request, then complete the load-more. The list must hold only the filter's rows and pageno must be 1. Repeat with the completions swapped. Trigger onLoadMore while a page-one request is pending and check that no request goes out and pageno does not change. Fail the newest load-more with a network error and check that pageno drops back by exactly one. Fail a superseded request and check that pageno and the pending state are untouched.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and delivers the 1003 and 1004 messages through its handler. The handled message codes, the query string and the request codes stay exactly as they are.

@@ -107,10 +107,21 @@
      */
     private String sort = "distance"; // 最新发布距离 new or distance
     /**
-     * One-based page number: load-more raises it before the request, a network error lowers it
-     * again, and refresh or a filter change resets it to 1.
+     * One-based page number: load-more raises it before the request, a network error on the
+     * newest request sets it back to the page before the failed one, and refresh or a filter
+     * change resets it to 1.
      */
     private int pageno = 1;
+    /**
+     * Raised by every getData call; a response whose captured value no longer matches belongs to
+     * a superseded request and must not touch the list or pageno.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still open, or 0 when no list request is pending. Load-more is
+     * refused while it is non-zero so it never runs ahead of a page that has not arrived.
+     */
+    private int pendingPage = 0;
     /**
      * Both coordinates stay 0.0 until getLocation or the location callback sets them, and 1003 is
      * only sent once they pass isValidPosition.
@@ -199,6 +210,12 @@
 
             @Override
             public void onLoadMore() {
+                // A second request while one is open would ask for a page whose predecessor has
+                // not arrived yet, so the footer is stopped and pageno is left alone.
+                if (pendingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Raised before the request; onNetworkError lowers it again so a failed page can
                 // be retried.
                 pageno++;
@@ -300,10 +317,7 @@
         this.weekstr = weekStr;
         // The list is cleared and redrawn before the request so old rows disappear while the new
         // filter loads.
-        pageno = 1;
-        resultDatas.clear();
-        myAdapter.notifyDataSetChanged();
-        getData();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -319,16 +333,12 @@
                     sporttype = data.getStringExtra("sporttype");
                     sex = data.getStringExtra("sex");
                     weekstr = data.getStringExtra("weekstr");
-                    pageno = 1;
-                    resultDatas.clear();
-                    myAdapter.notifyDataSetChanged();
-                    getData();
+                    reloadFirstPage(true);
                     break;
                 case REQUEST_WISH:
                     // The list is not cleared here; the page-one response replaces it in
                     // onLoadComplete.
-                    pageno = 1;
-                    getData();
+                    reloadFirstPage(false);
                     break;
             }
         }
@@ -336,6 +346,11 @@
     }
 
     private void getData() {
+        // The serial and page are captured so the callbacks judge the response by the request
+        // that produced it, not by whatever pageno holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageno;
+        pendingPage = requestPage;
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "wish_get_list");
         StringBuilder builder = new StringBuilder("http://www.wishsport.example/searchDreamV2API?");
 
@@ -364,10 +379,17 @@
 
             @Override
             public void onLoadComplete(WishResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, e.g. a filter change during a load-more;
+                    // this result belongs to another page or filter, and the newer request stops
+                    // the spinners when it ends.
+                    return;
+                }
+                pendingPage = 0;
                 if (response.isSuccess()) {
                     // A page-one response replaces the list, so refreshes and filter reloads do
                     // not pile up results.
-                    if (pageno == 1) {
+                    if (requestPage == 1) {
                         resultDatas.clear();
                     }
                     if (response.getResult() != null && response.getResult().getList().size() != 0) {
@@ -379,7 +401,7 @@
                         } else {
                             listView.setPullLoadEnable(true);//加载更多可见
                         }
-                        if (firstIn && pageno == 1) {
+                        if (firstIn && requestPage == 1) {
                             firstIn = false;
                         }
                     } else {
@@ -397,15 +419,36 @@
 
             @Override
             public void onNetworkError() {
-                // Undoes the increment from onLoadMore; page one is never lowered, so pageno stays
-                // at least 1.
-                if (pageno > 1) {
-                    pageno--;
+                // A superseded request must not move pageno, which already belongs to the newer
+                // request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Undoes the increment from onLoadMore by going back to the page before the
+                // failed one; page one is never lowered, so pageno stays at least 1.
+                if (requestPage > 1) {
+                    pageno = requestPage - 1;
                 }
                 onLoadEnd(listView);
             }
         });
         request.executeGet(getActivity(), "正在加载...", builder.toString(), WishResponse.class);
+    }
+
+    /**
+     * Starts a page-one load for the current filter; it supersedes any open request. With
+     * clearRows the old rows are dropped at once and load-more is turned off until the new first
+     * page arrives; otherwise the rows stay until the page-one response replaces them.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        pageno = 1;
+        if (clearRows) {
+            resultDatas.clear();
+            myAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+        }
+        getData();
     }
 
     private void onLoadEnd(XListView xListView) {
@@ -599,8 +642,7 @@
         switch (msg.what) {
             // 1003 means the coordinates are ready: reload page one and refresh the ticker tags.
             case 1003:
-                pageno = 1;
-                getData();
+                reloadFirstPage(false);
                 getTagList();
                 break;
             case 1004:
